MultiTypeParcelCreator accepts any byte as its type code. A code that belongs to no class is treated as PaymentMethodMessageLearnMore, so a mistyped code yields objects and arrays of the wrong class, far from where the mistake was made. Creating a creator with an unknown code should fail at once with an IllegalArgumentException that names the code. Codes 0 to 29 must keep working as they do now.

The constructor stores whatever byte it receives, and its own comment admits that an out-of-range value does not fail there but picks the default class later. Codes 0 to 28 have their own branches, while the default branch serves code 29 and also everything else, negative values included. The cause is that one branch does two jobs: it is the real home of PaymentMethodMessageLearnMore and the catch-all for mistakes. Nothing tells the two apart.

That matters because reads from a parcel are positional. With a wrong code, the default branch takes two strings from data that was probably written in another layout, so the trouble shows up as odd field values, a failed cast in the caller or shifted later reads. None of these points back to the bad code. The code is fixed for the life of the instance, so the constructor is the earliest place where the mistake can be caught, and the only one needed.

I considered giving 29 its own case in both switches and letting default throw. That would keep the check in two places and would still let a bad creator exist until it is first used. A single range check in the constructor covers both methods, and the default branches can stay as they are, now reached by 29 alone. I put the upper bound in a private constant, LAST_TYPE, so that whoever adds a class has one obvious number to raise; forgetting it makes the new creator fail immediately instead of building the wrong class.

Take new MultiTypeParcelCreator((byte) -1). Today it succeeds, and newArray(2) returns a PaymentMethodMessageLearnMore array of length 2. With the check, construction throws IllegalArgumentException with the text "Unknown parcel type code: -1". Code 30 goes the same way. Code 29 passes the check and newArray(2) still gives that same array. An int such as 200 cast to byte arrives as -56, so the message shows -56; that is the value actually received, and I leave it so. Creators are probably held in static fields, in which case a bad code surfaces as a class initialisation error with this exception as its cause, which is still early and clear.

The comments on the field, the constructor and both default branches describe the permissive behaviour or hint at several unmatched codes, so they have to change too. It still has to be checked that no existing class relies on a code outside 0 to 29 to reach the default branch; such a class would need to move to 29. Tests should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected with the code in the message, Byte.MIN_VALUE and Byte.MAX_VALUE are rejected as well, and newArray for 29 keeps its component type.

@@ -88,17 +88,28 @@
 public final class MultiTypeParcelCreator implements Parcelable.Creator
 {
     /**
-     * The selector for both switches. Codes 0 to 28 each have their own branch; any other byte
-     * value, negative ones included, falls to the default branch and is read as a
-     * PaymentMethodMessageLearnMore.
+     * The highest type code in use. Raise it together with the switches when a class is added,
+     * since the constructor rejects every code above it.
+     */
+    private static final byte LAST_TYPE = 29;
+    
+    /**
+     * The selector for both switches. Codes 0 to 28 each have their own branch; code 29 falls to
+     * the default branch and is read as a PaymentMethodMessageLearnMore. The constructor lets no
+     * other value in.
      */
     public final byte type;
     
     /**
-     * The code is not range-checked here, so an out-of-range byte does not fail at construction
-     * but quietly picks the default class later.
+     * The code is range-checked here, so a byte that stands for no class fails at construction
+     * instead of quietly picking the default class later.
+     *
+     * @throws IllegalArgumentException if the code is negative or above LAST_TYPE
      */
     public MultiTypeParcelCreator(final byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + type);
+        }
         this.type = type;
     }
     
@@ -114,8 +125,8 @@
         // finds a StripeException in the parcel.
         StripeException exception = null;
         switch (this.type) {
-            // Used for code 29 and any other unmatched value: two strings, read in order and
-            // passed in the same order.
+            // Used for code 29 only, as the constructor rejects every other unmatched value: two
+            // strings, read in order and passed in the same order.
             default: {
                 final String firstText = parcel.readString();
                 final String secondText = parcel.readString();
@@ -564,8 +575,9 @@
     @Override
     public final Object[] newArray(final int size) {
         switch (this.type) {
-            // Codes with no branch of their own get a PaymentMethodMessageLearnMore array, which
-            // matches the default branch of createFromParcel.
+            // Code 29, the only one with no branch of its own, gets a
+            // PaymentMethodMessageLearnMore array, which matches the default branch of
+            // createFromParcel.
             default: {
                 return new PaymentMethodMessageLearnMore[size];
             }
